When the feed ad request fails, the failure is announced before its error text is recorded. Anything that reads the reason during that callback gets a stale or empty value. An empty ad list also fails with no reason at all. Both failure paths should carry their reason.

The `FeedAdListener` in `loadAdFromSdk` has two failure paths. In `onError`, the code calls `notifyLoadFailed()` first and only then `setErrorMessage(code + "-" + message)`. In `onFeedAdLoad`, a null or empty list calls `notifyLoadFailed()` and returns without setting any message. The base loader probably reports or forwards the stored error message when it is told the load failed. If so, the message arrives one step too late in the first path and never arrives in the second. Take `onError(20001, "no ad")`. Today the failure is raised while the error message still holds whatever it held before, probably null. Only afterwards does it become "20001-no ad". After the fix, "20001-no ad" is stored first, and any listener or upstream reporter sees it at the moment of failure.

I could instead make `notifyLoadFailed` take the message as an argument. That would reach into the base class and its other subclasses, though, and the loader already uses the simpler convention of setting the message on itself. Putting the two calls in the right order keeps the fix inside this loader and matches how the field is meant to be used.

For the empty-list case I record a short fixed reason, "feed ads is empty", before notifying. I also log it with the same `sceneAdId` and `codeId` details that the other log lines carry, so it can be told apart from an SDK-side error. The SDK gives no code here, so I do not make one up in the `code-message` shape. Whoever consumes the message still has to be checked for whether it expects a dash-separated code, but a plain reason should only make it less specific, not broken. For `onFeedAdLoad(emptyList)`, today the error message is left unset. After the fix it reads "feed ads is empty" when the failure is raised.

Nothing changes on the success path: `feedAd`, the adapter, the media extra and `onAdLoaded` stay as they are. A test should drive both callbacks with a stub listener and check that `onError(20001, "no ad")` leaves "20001-no ad" in place at the time the failure is observed. It should also check that null and empty lists both fail with the new reason.

@@ -104,14 +104,16 @@
             @Override
             public void onError(int code, String message) {
                 LogUtils.logi(tag,"CSJLoader onError sceneAdId:" + sceneAdId + ",position:" + codeId + ",code: " + code + ", message: " + message);
+                setErrorMessage(code + "-" + message);
                 notifyLoadFailed();
-                setErrorMessage(code + "-" + message);
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
                 LogUtils.logi(tag,"CSJLoader onFeedAdLoad sceneAdId:" + sceneAdId + ",position:" + codeId);
                 if (ads == null || ads.isEmpty()){
+                    LogUtils.logi(tag,"CSJLoader onFeedAdLoad empty ads sceneAdId:" + sceneAdId + ",position:" + codeId);
+                    setErrorMessage("feed ads is empty");
                     notifyLoadFailed();
                     return;
                 }
